The test for a rebound station row only checks that rebinding reports no press, so a row whose switch had stopped responding would pass too. It should also pin that real presses report the station now shown, with its on or off state, and that rebinding back to a subscribed station stays silent.

The test binds one holder to position 0 and then to position 1, expects the switch to be off, and expects `pressed` to be empty. An empty list is the only thing it asks of the listener. An adapter that detaches the switch's listener before setting it from the tags, and never attaches it again, satisfies that check while leaving the user with a dead switch. An adapter that still holds the first station would also pass, as long as binding itself is silent.

The listener records only `name`, which says neither which alert would be subscribed nor in which direction. I record each notification's id with `isChecked` instead, joined into one string per call. With this, a press that turns meseta on gives `meseta=true`, where the present listener would add just the name it receives. One entry per call matters: a call with an empty notification list still adds an entry, so the existing empty-list assertion stays as strict as it is now.

After that assertion, I turn the switch on and off and expect `meseta=true`, then `meseta=false`. I then bind the same holder back to position 0. The live data still holds only litoral, so this binding has to turn the switch from off to on, which is the opposite direction to the one already covered. It must add nothing to `pressed`. A last press turns litoral off and must add `litoral=false`, which shows that the row follows the station it was bound to last.

I extend this test rather than write a second one, because the presses only mean something on a holder that has already been rebound. The holder is bound by hand and sits in no RecyclerView, so the new checks rely on the adapter probably taking the station from the binding and not from the holder's adapter position. That still has to be checked against the adapter.

@@ -242,7 +242,10 @@
         val pressed = mutableListOf<String>()
         // The live data marks litoral as subscribed, so the first binding turns its switch on.
         val adapter = StationAlertsAdapter(MutableLiveData(listOf("litoral")), object : AlertPressListener {
-            override fun onNotificationPressed(notifications: List<NotificationEntity>, isChecked: Boolean, name: String, label: String) { pressed += name }
+            // One entry per call, holding the alert ids and the state they are switched to.
+            override fun onNotificationPressed(notifications: List<NotificationEntity>, isChecked: Boolean, name: String, label: String) {
+                pressed += notifications.joinToString { "${it.id}=$isChecked" }
+            }
         })
         adapter.submitList(listOf("litoral", "meseta").map { StationNotificationEntity(RadioStationEntity(id = it, name = it), NotificationEntity(id = it)) })
         val row = adapter.onCreateViewHolder(FrameLayout(home), 0)
@@ -253,6 +256,18 @@
         adapter.onBindViewHolder(row, 1)
         assertEquals(false, (row.binding.bodyView as SwitchCompat).isChecked)
         assertEquals(emptyList<String>(), pressed)
+        // The rebound switch must still work: its presses report meseta, the station now shown.
+        val switch = row.binding.bodyView as SwitchCompat
+        switch.isChecked = true
+        switch.isChecked = false
+        assertEquals(listOf("meseta=true", "meseta=false"), pressed)
+        // Binding back to litoral turns the switch on from the tags, which is no press either.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(true, switch.isChecked)
+        assertEquals(listOf("meseta=true", "meseta=false"), pressed)
+        // A press now belongs to litoral again.
+        switch.isChecked = false
+        assertEquals(listOf("meseta=true", "meseta=false", "litoral=false"), pressed)
     }
 
     /** A podcast's alert stands in the list as a common row: its name beside its switch. */
